The pull on the tied tab in level 66 can be finished by a gesture that never pressed the tab. The saved press point is only cleared on ACTION_UP. If the system cancels the gesture, the pulling finger lifts while another stays down, or the level locks mid-drag, the old point survives. A later unrelated drag measured against it can drop the door.

A pull should count only while the finger that pressed the tied tab stays down and keeps moving. Any interrupted or cancelled gesture should end it, so the level can only be won by a real pull.

The pull mechanic in onTouchEvent rests on a single piece of state, downPointF. When the rope is tied, a press on the pull tab in ACTION_DOWN stores the press point. ACTION_MOVE then compares event.getY() minus downPointF.y against pull_length, which is 150. Once the drag goes past that, the door falls, isVictory is set and the arrow appears. ACTION_UP sets downPointF back to null. The comment on that case says each pull must begin with a fresh tap on the tab. The code only keeps that promise when a gesture ends with a clean ACTION_UP that reaches the switch.

There are three ordinary ways that does not happen. The first is ACTION_CANCEL. The switch has no case for it, so when the system takes a gesture away, downPointF keeps the old press point. The next gesture starts with ACTION_DOWN, and that case only assigns downPointF when the press lands on the tied tab. It never clears it otherwise. Say the press was at y 300 and the next gesture starts on the spikes at y 600. The first ACTION_MOVE to y 601 gives 601 minus 300, which is 301. That is more than 150, so the door drops, the drop sound plays and the level is won without the tab being pulled at all.

The second is the lock. The whole switch sits inside if (!context.isLock). If the lock engages while a finger is on the tab, the ACTION_UP for that finger is swallowed and downPointF stays set. After the lock lifts, the same stale-point problem appears on the next drag.

The third is multi-touch. The switch runs on event.getAction(), and the move test reads event.getY(), which is pointer index 0. Suppose finger A presses the tab at y 300 and finger B touches elsewhere. Then A lifts and B stays down. That event is ACTION_POINTER_UP, which today matches no case because getAction carries the pointer index in its high bits, and no case handles it anyway. downPointF stays at 300. B becomes index 0, and moving B to y 460 gives 160, which is over 150, so the door falls. The finger doing the pull is not the one that pressed the tab. Even while A is still down, getY() only happens to follow A because it is first in the event.

I treat all of these as one failure: an interrupted or ambiguous gesture is not handled, so a stale press point is taken as the start of a valid pull. The fix has to make every such end of a gesture drop the pull. It should also make the move test follow the finger that pressed.

I could fix each path by writing downPointF = null in more places. But I also need to remember which finger pressed, so there are now two fields to reset together. That makes a small private method that forgets both the natural choice. Every exit path calls it, and ACTION_UP uses it too, so no path can clear one field and leave the other. The finger is stored as a pointer id, downPointerId, with -1 meaning none. The finger's id is stored as event.getPointerId(0) at the moment of the tab press, because in ACTION_DOWN the only pointer is at index 0.

For the switch I move to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction returns today, so single-finger play is unchanged. The masked form lets ACTION_POINTER_UP be matched reliably whatever pointer index it carries. In that case I look up the lifted pointer with getActionIndex and getPointerId. Only when it is the pulling finger is the pull dropped. If a second finger lifts while the puller stays down, the pull carries on as it would with one finger. ACTION_POINTER_DOWN still matches no case, just as today.

ACTION_CANCEL gets its own case that drops the pull. For the lock, the outer if (!context.isLock) turns into an if/else: the locked branch drops the pull, and the existing body becomes the else. I considered returning early from the locked branch instead, but the method already ends with return true. An else keeps a single exit and leaves the closing braces as they are. Dropping the pull on every locked event is harmless, because nothing can start a pull while locked.

ACTION_DOWN also drops any pull before doing anything else. Strictly, the other fixes should already leave downPointF null by the next press. Still, a fresh gesture is the one moment when no old pull can rightly remain, so resetting there is a cheap backstop against any path I have not thought of. It does not affect the tab branch further down the same case, which sets the point again when the press is on the tied tab.

In ACTION_MOVE, the early exit for isVictory or a null downPointF becomes a break at the top. After that I call event.findPointerIndex(downPointerId). If it returns a negative index, the pulling finger is no longer in the event, and the pull is dropped rather than read from some other finger. Otherwise the comparison uses event.getY(pullIndex). The signed difference stays as it is, so only a downward drag counts, which the existing comment states. The local int declared inside the case is legal in a switch and is not used by the cases after it.

When the door falls, the pull is also cleared right after isVictory is set. The isVictory check already stops the branch from running again, but leaving a press point set after the level is won would contradict the field's documented meaning of "null when no pull is under way". The field comment needs updating too. It should describe downPointerId and state plainly that any gesture ending without a clean lift of the pulling finger drops the pull.

Some things stay as they are. The bamboo, rope-wall and tie steps are untouched, and so are the victory tap on arrow_next and the property handling. A single-finger pull that goes past 150 pixels downward still drops the door in exactly the same step as today. Take a press at y 300 on the tied tab followed by a move to y 451: the new code finds the pointer at index 0, computes 151, and wins as before. A move to y 450 gives exactly 150, which is not greater than pull_length, and does nothing in either version.

Tests should pin down each exit path against a tied rope. Send ACTION_DOWN on the tab at y 300, then ACTION_CANCEL, then ACTION_DOWN away from the tab and ACTION_MOVE to y 601: the door must not fall. Run the same sequence with context.isLock set during the gesture and cleared afterwards. For two fingers, press the tab with one, add a second, send ACTION_POINTER_UP for the first, then move the second 160 pixels down: nothing should happen. The reverse case is needed as well. When the second finger lifts and the first then moves past 150, the door must still fall, and the move must be measured from the first finger even when it is not at index 0.

@@ -35,10 +35,15 @@
     /**
      * isVictory gates every step before the fall and the arrow after it. isRoped marks the rope as
      * tied, and downPointF, null when no pull is under way, holds the press point on the tied tab.
+     * downPointerId is the id of the finger that made that press, -1 when there is none. Any
+     * gesture that ends without a clean lift of that finger (a cancel, the finger leaving while
+     * others stay down, or the level being locked) drops the pull, so a stale press point can
+     * never finish the pull from a later, unrelated drag.
      */
     private boolean isVictory=false;
     private boolean isRoped=false;
     private PointF downPointF=null;
+    private int downPointerId=-1;
 
     
     /**
@@ -84,12 +89,29 @@
         
     }
     
+    /**
+     * Forgets any pull under way, so the next pull has to begin with a fresh press on the tied tab.
+     */
+    private void cancelPull() {
+        downPointF = null;
+        downPointerId = -1;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!context.isLock) {
-            switch (event.getAction()) {
+        if (context.isLock) {
+            // While locked no event reaches the switch, so the ACTION_UP that would end a pull
+            // may never arrive; drop the pull now rather than resume it after the lock.
+            cancelPull();
+        }
+        else {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts without a pull; only a press on the tied tab below
+                // begins one.
+                cancelPull();
+                
                 //bamboo
                 if(!isVictory && items.get(bamboo)!=null && Utils.isContainPoint(items.get(bamboo), event.getX(), event
                         .getY())){
@@ -128,6 +150,7 @@
                     }
                     else if(isRoped){
                         downPointF = new PointF(event.getX(), event.getY());
+                        downPointerId = event.getPointerId(0);
                     }
                 }
                 
@@ -143,8 +166,18 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                if(isVictory || downPointF==null){
+                    break;
+                }
+                // Follow the finger that pressed the tab, not whichever finger happens to be first
+                // in the event; if that finger is no longer in the event, the pull is lost.
+                int pullIndex = event.findPointerIndex(downPointerId);
+                if(pullIndex < 0){
+                    cancelPull();
+                    break;
+                }
                 // The difference is signed, so only a downward drag counts.
-                if(!isVictory && downPointF!=null && (event.getY() - downPointF.y) > pull_length){
+                if((event.getY(pullIndex) - downPointF.y) > pull_length){
                     items.put(arrow_next, new DrawableBean(context, 283, 342,
                             R.drawable.level001_button_next_hd, 1));
                     
@@ -158,6 +191,7 @@
                     items = Utils.mapSort(items);
                     
                     isVictory = true;
+                    cancelPull();
                     
                     context.playSound(sound_drop);
                     
@@ -167,7 +201,21 @@
                 
             case MotionEvent.ACTION_UP:
                 // Clearing the press point means each pull must begin with a fresh tap on the tab.
-                downPointF = null;
+                cancelPull();
+                break;
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pull alone; the pulling finger lifting while
+                // another stays down ends it, just as ACTION_UP would.
+                if(downPointF!=null && event.getPointerId(event.getActionIndex())==downPointerId){
+                    cancelPull();
+                }
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; no ACTION_UP follows, so the pull must not
+                // outlive it.
+                cancelPull();
                 break;
             }
         }
